The notification action constructor takes two input arrays, but it only keeps the first. Whatever is passed as the second array is silently dropped. The shop notification task builds actions with a second set of inputs, and those inputs never reach the action, so later code has no way to see them.

The action should keep both input arrays. Code that builds the notification should be able to ask for every input the action carries, in a stable order, without merging the arrays itself. The class comment should describe both arrays, and the current callers must keep working as they do today.

The constructor has six parameters. The last two, `remoteInputArr` and `remoteInputArr2`, are both of type `i_2[]`. Only `remoteInputArr` is stored, in the final field `remoteInputs`. `remoteInputArr2` is never read, so its contents are lost once the constructor returns. The header comment matches this. It says the class holds "one input array", which describes the code but not what callers hand over.

This is a real gap, not an unused parameter. The shop notification task constructs actions as `new NotificationAction(icon, title, broadcast, actionExtras, remoteInputs, otherInputs)`. It deliberately passes a second set of inputs, probably because those inputs should travel with the action. Nothing downstream can recover them, so anything that later builds the platform notification from this object sees only half of what the caller meant.

The fix starts with a public final field, `otherRemoteInputs`, next to `remoteInputs`, assigned from `remoteInputArr2` at the end of the constructor. I keep it separate rather than folding both arrays into `remoteInputs`. Folding them would change what `remoteInputs` holds for every existing reader, and code elsewhere probably reads that field expecting only the first array. A separate field leaves `remoteInputs` exactly as it is today, so the change stays compatible. It also keeps the two groups apart, which the caller's own variable names suggest matters.

Keeping both arrays separate means every consumer that wants all inputs would have to merge them itself and handle nulls each time. So the class gets a method, `getAllRemoteInputs()`, that returns the first array's entries followed by the second array's entries. The order is fixed, first then second, so the result is predictable. If neither array has any entries, whether both are null, both are empty, or one of each, it returns null rather than an empty array. That mirrors how a single absent array looks in `remoteInputs` today, so callers can keep one null check. The returned array is always a fresh one. `Arrays.copyOf` copies the first array, padded out to the combined length, and `System.arraycopy` appends the second. A caller who writes into the result therefore cannot alter the arrays the action holds. When the first array contributes nothing, I allocate a new array of the second array's length and copy into it, again without handing out the stored reference. The copy needs `java.util.Arrays`, so that import goes in next to the existing `java.lang.reflect` import.

A small `hasRemoteInputs()` companion answers the common question of whether the action takes any input at all, without building a merged array first. It is true exactly when at least one of the two arrays is non-null and non-empty. That is the same condition under which `getAllRemoteInputs()` returns a non-null result, and a test should hold the two methods to that agreement.

For example, take a first array with two entries a and b and a second array with one entry c. Today, `remoteInputs` holds a and b, and c is gone with no field referring to it. Afterwards, `remoteInputs` still holds a and b, `otherRemoteInputs` holds c, `getAllRemoteInputs()` returns a new three-element array a, b, c, and `hasRemoteInputs()` is true. Second example: the first array is null and the second is an empty array. Today `remoteInputs` is null and nothing else is kept. Afterwards `remoteInputs` is still null, `otherRemoteInputs` is the empty array, `getAllRemoteInputs()` returns null, and `hasRemoteInputs()` is false.

The rest of the constructor stays as it is. The icon type resolution, the `iconResId` assignment for type 2, the call to `b_2.b` for the title, and the assignments of `actionIntent` and `extras` remain untouched, and their order relative to `remoteInputs` is unchanged. The new assignment comes after `this.remoteInputs = remoteInputArr;`, so it cannot affect any earlier step. No existing field is renamed or retyped. The constructor signature is the same, so the existing call compiles and behaves identically, except that its second array is now kept.

The header comment needs correcting, because after the change "one input array" is false. It should say the action holds two input arrays, kept apart, and that they can be read together in order. The new methods get short doc comments stating the ordering, the null result when both arrays are empty, and that the returned array is a copy.

Tests should pin down several things. `otherRemoteInputs` is the same reference that was passed in. `remoteInputs` is unchanged from today. The merged result is ordered first then second. Null and empty arrays in every combination give a null result, and `hasRemoteInputs()` is false in exactly those cases. Writing into the array from `getAllRemoteInputs()` leaves both stored arrays as they were, including when only one array is non-empty.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of one notification action button: its icon, title, target PendingIntent, extras
- * and one input array. The constructor works out the icon's type first and sets iconResId only
- * when that type is a resource icon.
+ * and two input arrays, kept apart as given and readable together in order. The constructor works
+ * out the icon's type first and sets iconResId only when that type is a resource icon.
  */
 package app.notification.build;
 
@@ -18,6 +18,7 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /** Action button attached to a notification. */
 final public class NotificationAction {
@@ -25,6 +26,8 @@
     public final Bundle extras;
     public IconCompat icon;
     public final i_2[] remoteInputs;
+    /** The second input array passed to the constructor, kept apart from remoteInputs. */
+    public final i_2[] otherRemoteInputs;
     public int iconResId;
     public final CharSequence title;
     public final boolean showsUserInterface = true;
@@ -70,5 +73,30 @@
         this.actionIntent = pendingIntent;
         this.extras = bundle;
         this.remoteInputs = remoteInputArr;
+        this.otherRemoteInputs = remoteInputArr2;
+    }
+
+    /**
+     * Returns the entries of remoteInputs followed by those of otherRemoteInputs, or null when
+     * neither array has any entry. The result is always a new array; the arrays held by this
+     * action are never handed out from here.
+     */
+    public i_2[] getAllRemoteInputs() {
+        int firstCount = remoteInputs == null ? 0 : remoteInputs.length;
+        int otherCount = otherRemoteInputs == null ? 0 : otherRemoteInputs.length;
+        if (firstCount + otherCount == 0) {
+            return null;
+        }
+        i_2[] all = firstCount == 0 ? new i_2[otherCount] : Arrays.copyOf(remoteInputs, firstCount + otherCount);
+        if (otherCount != 0) {
+            System.arraycopy(otherRemoteInputs, 0, all, firstCount, otherCount);
+        }
+        return all;
+    }
+
+    /** Whether either input array has at least one entry. */
+    public boolean hasRemoteInputs() {
+        return (remoteInputs != null && remoteInputs.length != 0)
+                || (otherRemoteInputs != null && otherRemoteInputs.length != 0);
     }
 }
